Once a caller enables back-key or outside-tap closing on the permission dialog (through setDismissable or setOutsideCancelable), the dialog can disappear without telling anyone. Neither the confirm nor the cancel listener runs, so a screen waiting for the user's answer never learns that the user walked away. It cannot treat that as a refusal, re-prompt later or reset its state.

Callers should be able to opt in to a callback that fires exactly once when the dialog is closed this way. The callback must stay separate from the two buttons, and dialogs that do not ask for it must behave exactly as they do now.

Today the dialog has two ways to end that the caller hears about: a click on the view with id o3 goes to confirmListener, and a click on i3 goes to cancelListener. If either listener is missing, the click simply calls dismiss(). initView starts every dialog non-cancelable and not closable by an outside touch, but setDismissable and setOutsideCancelable exist so a caller can relax that. Once relaxed, the platform closes the dialog on its own through Dialog.cancel(), which ends in dismiss(). Our dismiss() override then nulls both listeners. No code path in the class reports that close to the caller, so the caller has no signal at all.

Take a dialog built with setDismissable(true), a confirm listener and a cancel listener. Today a back press cancels the dialog, dismiss() runs and both fields become null. Neither onConfirm nor onCancel is invoked, and the activity is left thinking the prompt is still open or simply never finds out. With the new option set through setSystemCancelAction(l), the same back press closes the dialog and then calls l.onCancel(dialog) once. A dialog that never calls the new setter gets exactly today's behaviour, because the stored listener is null and nothing is called.

The obvious shortcut is to send back and outside closes to the existing cancelListener. I reject it because the cancel button is not reliably a "no" in this program. Some screens label it with the authorize text and confirm with the cancel text, in the RecycleBinActivity and PhotoPrivateActivity style, so their onCancel is the granting path. Routing a back press there would quietly treat walking away as consent. A separate listener keeps the buttons' meaning with the caller and makes the new behaviour strictly opt-in.

I also weigh using the platform setOnCancelListener instead of overriding cancel(). That listener hands back a DialogInterface rather than the PermissionDialog, so it would not fit the CancelListener interface callers already implement. BaseDialog probably has the final say over such platform listeners, which still has to be checked. The platform also delivers the cancel message asynchronously, after dismiss() has run, so any of our fields read at that point would already be cleared. Overriding cancel() keeps everything synchronous and inside this class.

That ordering drives the shape of the override. dismiss() clears listeners, and super.cancel() ends in dismiss(). So cancel() must copy systemCancelListener into a local before calling super.cancel(), then invoke the local afterwards. Invoking it after the close means the listener sees a dialog that is already gone. That differs from the two button listeners, which are responsible for dismissing. A listener that calls dismiss() anyway is harmless, because our override only nulls fields again.

Cancelling a dialog that is not showing should not produce a callback; otherwise a stray programmatic cancel() on a closed or reused instance would report a close that never happened. I record isShowing() before super.cancel() and only notify when it was true. The same guard makes a double cancel report once. A direct cancel() call from code while the dialog is visible will also notify, which I accept and document: from the caller's view it is the same kind of close as a back press.

To stay consistent with the existing reuse rule, dismiss() also clears the new field. A reused instance therefore needs setSystemCancelAction called again, just like the button listeners. The header comment currently says dismiss clears "both" listeners, which stops being true, so it is reworded. The comment in initView that points to setDismissable and setOutsideCancelable gains a mention of the new option, since that is where a reader learns the dialog can be closed without a button.

Nothing else moves. The button click paths in onClick are untouched, so the cancel button never fires the new listener and a back press never fires the button listeners. The public fields type, cancelListener and confirmListener keep their names and defaults, and no existing setter changes signature, so every current chain of create, setType, setConfirmAction and setCancelAction compiles and behaves as before. Dialogs that remain non-cancelable, which is the default, can never reach the new callback through the platform.

A test should pin down four things. With setDismissable(true) and the new listener set, cancel() on a showing dialog invokes the listener exactly once with that same dialog, and the dialog is no longer showing. Calling cancel() on a dialog that was never shown invokes nothing. After dismiss(), the new field is null. A click on the i3 view still goes to cancelListener only, with the new listener untouched.

One edge remains worth noting. A listener that immediately shows the same instance again will find its own registration cleared by the preceding dismiss. That matches how the button listeners already behave, and the setter's comment says so, so I do not special-case it.

@@ -3,7 +3,8 @@
  * from PermissionType, and the other setters override the heading and message and attach the
  * confirm and cancel actions. The dialog starts on the storage type and cannot be cancelled, and
  * both buttons get rounded corners on each show. Clicking either button passes the dialog to its
- * listener, which must dismiss it; a button with no listener simply dismisses. dismiss clears both
+ * listener, which must dismiss it; a button with no listener simply dismisses. When back or outside
+ * taps are allowed, setSystemCancelAction can be told about those closes. dismiss clears all three
  * listeners, so a reused instance needs them set again.
  */
 package app.dialog;
@@ -25,6 +26,7 @@
     public PermissionType type = PermissionType.STORAGE;
     public CancelListener cancelListener = null;
     public ConfirmListener confirmListener = null;
+    public CancelListener systemCancelListener = null;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -39,6 +41,7 @@
         super.dismiss();
         this.confirmListener = null;
         this.cancelListener = null;
+        this.systemCancelListener = null;
     }
 
     /**
@@ -83,7 +86,8 @@
         ((DetailPanelBinding) this.binding).subtitleText.setOnClickListener(this);
         ((DetailPanelBinding) this.binding).titleText.setOnClickListener(this);
         // Neither back nor outside taps close the dialog at first; setDismissable and
-        // setOutsideCancelable can relax this for each instance.
+        // setOutsideCancelable can relax this for each instance, and setSystemCancelAction
+        // reports such closes.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         ((DetailPanelBinding) this.binding).iconImage.setImageResource(PermissionType.STORAGE.iconRes);
@@ -114,6 +118,18 @@
     }
 
     /**
+     * Sets the listener told when the showing dialog is cancelled by the back key, an outside tap or
+     * a direct cancel() call; back and outside closes only happen after setDismissable or
+     * setOutsideCancelable enables them. The dialog is already closed when the listener runs, so it
+     * does not need to dismiss it. The cancel button never triggers this listener, and a null
+     * listener turns the callback off. Like the button listeners, it is cleared by dismiss.
+     */
+    public PermissionDialog setSystemCancelAction(CancelListener listener) {
+        this.systemCancelListener = listener;
+        return this;
+    }
+
+    /**
      * Unlike setConfirmAction, this never changes the cancel button's visibility, and a null text
      * keeps the existing label.
      */
@@ -130,6 +146,17 @@
         super.show();
         DeviceInfo.setRoundCorners(((DetailPanelBinding) this.binding).subtitleText, 20);
         DeviceInfo.setRoundCorners(((DetailPanelBinding) this.binding).titleText, 20);
+    }
+
+    @Override
+    public void cancel() {
+        // dismiss() clears the listeners, so keep a reference before the dialog closes.
+        CancelListener listener = this.systemCancelListener;
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel(this);
+        }
     }
 
     @Override
